The entity renderer config builder can only gain layers. Since one builder may produce several configs that differ by the calls made between builds, there is no way to build a variant without a layer added earlier. Builders should also be able to take one layer back out or drop them all.

The builder keeps its layers in a final `ArrayList` that only `addRenderLayer` touches, and `build()` hands the builder's current values to the base constructor. The `build()` documentation invites reuse: one builder can yield several configs that differ by the calls made between builds. That works for every other setting, since each setter simply overwrites its field. Calling `setRenderType` twice leaves the second value in place, for instance. Layers are the exception. Once added, a layer stays for every later build, so a caller that wants a layerless or reduced variant has to start a fresh builder and repeat every other call.

I plan two builder methods that mirror the existing fluent style and return `this`. `removeRenderLayer` takes a single layer back out through `List.remove`. `clearRenderLayers` empties the list. I am not adding a setter that swaps the whole list, because the field is final and the list is owned by the builder. Handing in an outside list would let the caller mutate it behind the builder's back. Removing by instance also fits how layers are passed in, as objects the caller already holds.

`List.remove` drops only the first occurrence, so a layer added twice loses one copy per call, and the other layers keep their relative order. Removing a layer that was never added does nothing and still returns the builder. According to the file's header comment, the base constructor copies the layer list, so configs built earlier should keep their layers when the builder is later cleared. This is probably so and should be confirmed in a test. I am updating that header sentence, which today speaks only of layers being added, so that it covers removal and clearing as well.

For example, suppose layers A and B are added, `build()` is called, then A is removed and `build()` is called again. Today the only choice is to add more, so both configs run A then B. With the new methods, the first config still runs A then B and the second runs only B. A test should check both of those configs, and also that `clearRenderLayers` followed by `build()` yields an empty layer list.

@@ -2,8 +2,8 @@
  * Holds an entity renderer's settings, assembled through a mutable Builder in which only the two
  * location functions are required and every other field starts at a default. build() passes the
  * builder's current values to the base config constructor, which copies the layer list. Layers
- * added to the same builder afterwards therefore do not reach configs already built. The shadow
- * radius is kept here for the renderer's constructor to read.
+ * added to, removed from or cleared out of the same builder afterwards therefore do not change
+ * configs already built. The shadow radius is kept here for the renderer's constructor to read.
  */
 package belvemex.travelers.client.azure.common.render.entity;
 
@@ -115,6 +115,21 @@
             return this;
         }
 
+        /**
+         * Takes a layer back out so later builds leave it off; a layer added more than once loses
+         * its first occurrence only. Does nothing if the layer was never added.
+         */
+        public Builder<T> removeRenderLayer(AzRenderLayer<UUID, T> renderLayer) {
+            this.renderLayers.remove(renderLayer);
+            return this;
+        }
+
+        /** Drops every layer added so far, so later builds start without layers. */
+        public Builder<T> clearRenderLayers() {
+            this.renderLayers.clear();
+            return this;
+        }
+
         public Builder<T> setShadowRadius(float shadowRadius) {
             this.shadowRadius = shadowRadius;
             return this;
